Every click on the text screen builds the copy and share string first, including back, next, last and the favourite toggle, which never use it. The string should only be built when the user copies or shares. Its format should sit in one clearly named place, and the copied and shared text must stay exactly as today.

At the top of onClickCallback, a local `text` is built from the title, the author line already in `tvAuthor`, and the content, joined by newlines. This happens before the switch on `v.getId()`, so it runs for every click. Only the `tv_fz` and `tv_fx_yuanwen` cases read it. The comment above it even admits that every click pays for it, back included. The string concatenation is cheap, but it is misplaced work. The format of the shared text is also buried inside the click handler, as an unnamed local.

I want a small private method right after `bindEvent` that returns this exact string, with the comment describing its format moved onto it. The copy and share cases then call it directly, and the local and its comment go away.

I could instead move the concatenation into each of the two cases. That would duplicate the format and invite the two copies to drift apart. A private method keeps one definition. It is private, so the static `copy` and `share` that the other content screens call keep their signatures, and those callers still pass their own text as before.

Behaviour stays the same. The method reads `entity` and `binding.tvAuthor` at the moment of the copy or share click, which is when the old local was built too. For example, with title A, author line "B C" and content D, both versions copy "A\nB C\nD". The only case where timing could matter is a click that changes `entity`, such as next, last or the favourite toggle. In those cases the old string was built but never used, so nothing observable changes.

A test should check that copy and share still produce exactly title, author line and content separated by newlines. It should also check this after next and after last, so that the text always follows the entity currently shown.

@@ -96,11 +96,16 @@
         binding.ivNext.setOnClickListener(this);
     }
 
+    /**
+     * Title, then the author line already joined in the view, then the content, each on its own
+     * line. Only copy and share need it, so other clicks no longer build it.
+     */
+    private String shareText() {
+        return entity.getTitle() + "\n" + binding.tvAuthor.getText() + "\n" + entity.getContent();
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // Title, then the author line already joined in the view, then the content, each on its
-        // own line. It is built before the switch, so every click pays for it, back included.
-        String text = entity.getTitle() + "\n" + binding.tvAuthor.getText() + "\n" + entity.getContent();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -113,10 +118,10 @@
                 showCollection();
                 break;
             case R.id.tv_fz:
-                copy(mContext, text);
+                copy(mContext, shareText());
                 break;
             case R.id.tv_fx_yuanwen:
-                share(mContext, text);
+                share(mContext, shareText());
                 break;
             case R.id.iv_next:
                 // The current text is pushed before the next one replaces it, so a later last
